The shanker's hit and hand-tick procedures only receive the entity. The hit procedure has no way to know who swung the tool. Neither procedure gets the item stack, the position or the world. The override already works these values out and then throws them away. Both procedures should receive that context so they can act on the attacker, the stack and the surroundings, without digging the data back out of the entity.

Both overrides on the anonymous AxeItem build a fresh HashMap and hand it to a procedure class. In func_77644_a the map holds only "entity", the struck target. The comment there says so plainly: sourceentity is never handed on. Just before that, the method reads x, y and z from the target with func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes its world from field_70170_p. None of those locals is used afterwards. func_77663_a is the same. It computes x, y and z, has world and itemstack as parameters, and puts only "entity" into the map inside the selected guard. So the procedures are cut off from information the item already has in hand. The attacker matters most. A hit procedure that wants to heal, reward or hurt the wielder has no path to it at all, because the target does not carry a reference to whoever struck it.

The fix is to fill the existing maps with the values the overrides already compute. The map is keyed by string, and the procedures pull their dependencies out by key, so adding keys is the natural way to extend it. In the hit override I add "sourceentity", "itemstack", "x", "y", "z" and "world". In the tick override I add "itemstack", "x", "y", "z" and "world". There is no attacker in the tick case, since the entity there is the holder itself. I considered changing the procedures' signatures to take typed arguments. That would break the single-map calling style every procedure here shares and would reach beyond this file. Keeping the map means the current procedures, which read only "entity", go on working unchanged. They simply ignore the extra keys.

Nothing about control flow changes. retval is still taken from the superclass before the procedure runs and returned as is. The tick procedure still runs only while selected is true. A new map is still built on every qualifying call. The coordinates are doubles and are autoboxed into Double values in the Map<String, Object>. Procedures that read them will need to cast accordingly, which is probably how the existing procedures already read "entity". The comment about sourceentity becomes false and has to be rewritten to say what the map now carries. The guard comment in the tick override stays accurate.

As an example, suppose a zombie standing at 10.5, 64.0, -3.2 is hit by a player. Today the procedure's map has one entry, "entity" mapped to the zombie. Afterwards it has seven: the zombie, the player under "sourceentity", the shanker's stack, x 10.5, y 64.0, z -3.2, and the zombie's world. If a player holds the shanker in slot 3 but has slot 0 selected, nothing runs, now as before. With it selected, the tick map grows from one entry to six, with the coordinates taken from the player.

A test should pin down three things. The hit procedure receives the attacker under "sourceentity" and the target under "entity", not swapped. The coordinates in both maps come from the entity passed to the override. The boolean returned by the hit override still equals the superclass result.

@@ -65,8 +65,9 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is saved first and returned unchanged, so nothing the
-				// procedure does can change what the caller receives. Only the struck target is
-				// placed in the map; sourceentity is never handed on.
+				// procedure does can change what the caller receives. The map carries the struck
+				// target as "entity" and the attacker as "sourceentity", together with the stack,
+				// the target's position and its world, so the procedure need not derive them.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -74,6 +75,12 @@
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ShankerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -89,6 +96,11 @@
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					ShankerToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
